Typing a caption on a sticker can crash the app. When one word is only slightly wider than the line allows, the shortening step runs past the end of the word and throws. Words that are shortened with "..." also end up wider than the margin every other line respects. Double spaces in a caption are kept as gaps, and every wrapped line carries a trailing space, so centered captions sit slightly left of center. Captions should always render: each line fits inside the margin, long words are cut cleanly, and lines are truly centered.

The renderer splits the trimmed caption on single spaces and builds lines greedily in `wrapText`. For each word it checks whether the tight bounds of the line so far, plus the bounds of the word, leave at least 20 pixels of the canvas width unused. If they do, the word is appended together with a trailing space. If the line is still empty and the word alone does not fit, the word goes through `ellipsize` with the full `c.getWidth()`. Otherwise the current line is flushed and the same word is retried on a fresh line.

The crash is in `ellipsize`. Its loop increments `i`, takes `input.substring(0, i)`, and keeps going while that prefix measures no more than `width - 2*measureTextWidth("...", p)`. Nothing bounds `i` by the input length. `wrapText` only calls it when the word is wider than `c.getWidth() - 20`, but the loop's own threshold is the width minus twice the ellipsis. When the ellipsis measures less than 10 pixels, some words fall between the two limits.

Take a 200 pixel sticker and suppose "..." measures 8. The loop threshold is then 184. A word measuring 182 fails the wrap test, because 0 <= 200 - 182 - 20 = -2 is false, so it is handed to `ellipsize`. Every prefix, including the whole word at 182, passes `<= 184`. `i` then reaches the length plus one and `substring` throws `StringIndexOutOfBoundsException`. `createTextDrawable` is called from the sticker text watchers and click listeners, so the exception surfaces while the user is typing.

Even without the crash, `ellipsize` returns the wrong prefix. It stops at the first prefix that is already too wide and returns that prefix with "..." appended. The result is one character past the limit, and the limit is measured against the full canvas width rather than the 20 pixel margin `wrapText` uses for every other line. On the same 200 pixel sticker, the returned text could be a prefix just over 184 plus the 8 pixel ellipsis, roughly 192. That is well past the 180 the other lines are held to, and can touch the sticker edge.

For `ellipsize` I want the longest prefix whose text, with "..." attached, still measures no more than the width it is given. I will measure the prefix and ellipsis together, not subtract an estimate, because tight bounds of a concatenation are not exactly the sum of the parts. The loop is bounded by `end < input.length()`, so it cannot run off the word. If not even one character fits, the result is just "...", which is a sensible degenerate case on a tiny bitmap. `wrapText` will pass the same `c.getWidth() - 20` it uses for its own fit test, so every drawn line honours one margin. This changes what callers see for over-long words: the cut comes slightly earlier, so the result sits inside the margin.

I considered only clamping `i` in the old loop. That stops the exception, but it still returns an over-wide prefix and keeps the mismatch between `2*dots` and the 20 pixel margin. Since the loop needs rewriting either way, I will write it as a bounded search for the longest fitting prefix.

The second problem is the trailing space. Every word is appended as `word + " "`, and the flushed line keeps that space. The paint uses `Paint.Align.CENTER`, which centers on the advance width of the whole string, trailing space included. Every caption line is therefore shifted left by half a space. Tight bounds from `getTextBounds` probably ignore the trailing blank, so the fit test never noticed it. The space between the last word and the next one is not part of the test either: the old check adds the width of the line and the word but not the separator.

I will build a candidate line instead. It is the word alone when the line is empty, and the line, a single space and the word otherwise. I then measure that candidate directly against the margin. Lines then carry no trailing space, the separator counts toward the width, and the separate `textRect` bookkeeping after every branch goes away. `measureTextWidth` already wraps `getTextBounds` in a fresh `Rect`, so the fit test can use it. `Rect` stays imported for that helper.

Splitting on a single space also produces empty tokens when the user types two spaces in a row. Under the current lines, "hi  there" splits into "hi", "" and "there". The empty token is appended as a lone space, giving "hi  there " with the gap preserved. The same quirk turns blank text into one line holding a single space. Empty tokens carry no text, so I will skip them. "hi  there" then wraps exactly like "hi there", and blank text produces no lines at all. The `Math.max(0, lines.size()-1)` in `createTextDrawable` already covers an empty list, and I will extend its comment to say blank text is that case.

Two short examples on a 200 pixel sticker, with a 180 pixel line budget. The caption "hello world" currently becomes the single line "hello world ", centered with its trailing space, so the visible text sits a few pixels left of center. Afterwards it is "hello world", centered on its own glyphs. The 182 pixel word with an 8 pixel ellipsis currently throws. Afterwards it becomes the longest prefix whose text with "..." measures at most 180, drawn on its own line.

The file's header comment says wrapText produces lines that fit the bitmap width. I will reword it to mention the 20 pixel margin and the "..." shortening, so it stays accurate. The comment above `ellipsize` describes the old stopping rule, the first prefix wider than width minus twice "...". That would become false, so I will replace it with the new rule. `drawLines`, the vertical placement, the paint settings and the public `createTextDrawable` signature stay as they are, so every caller keeps compiling and still receives a `BitmapDrawable`.

A test should pin down several cases. A word whose width falls between the margin and the old `2*dots` threshold must no longer throw. Every line `wrapText` produces, including ellipsized ones, must measure within `c.getWidth() - 20`. No line may end in a space. Captions containing runs of spaces must wrap the same as with single spaces, and a blank caption must produce an empty line list. A word so wide that no prefix fits must come back as "...".

@@ -1,7 +1,8 @@
 /*
  * Draws a caption onto a copy of a sticker bitmap and returns it as a BitmapDrawable.
  * createTextDrawable copies the chosen sticker, and wrapText splits the trimmed text into lines
- * that fit the bitmap width. drawLines prints those lines centered and 25 pixels apart, stacked so
+ * that fit the bitmap width less a 20 pixel margin, cutting a single word that is too wide with "...".
+ * drawLines prints those lines centered and 25 pixels apart, stacked so
  * the last baseline sits 30 pixels above the bottom.
  */
 package com.raltelin.multichat.util;
@@ -45,44 +46,45 @@
     }
 
     private String ellipsize(String input, Paint p, int width){
-        String output = "";
-        int i=0;
+        String ellipsis = "...";
+        int end = 0;
 
-        // Grows the prefix one character at a time and stops at the first prefix wider than width
-        // minus twice the width of "...". That prefix plus "..." is returned.
-        while(measureTextWidth(output, p) <= width-2*measureTextWidth("...",p)){
-            i++;
-            output = input.substring(0, i);
+        // Grows the prefix one character at a time and keeps the longest prefix that, with "..."
+        // attached, still measures no more than width. The loop stops at the end of the input, and
+        // if not even one character fits only "..." is returned.
+        while(end < input.length()
+                && measureTextWidth(input.substring(0, end+1)+ellipsis, p) <= width){
+            end++;
         }
-        return output+"...";
+        return input.substring(0, end)+ellipsis;
     }
 
     private void wrapText(String text, Paint p, Canvas c, List output){
 
+        int maxWidth = c.getWidth()-20;
         String current = "";
         String[] textArr = text.split(" ");
-        Rect textRect = new Rect();
-        p.getTextBounds(current, 0, current.length(), textRect);
         for(int i=0; i<=textArr.length-1; ){
 
-            if(textRect.width() <= c.getWidth()-measureTextWidth(textArr[i], p)-20){
-                current = current + textArr[i] + " ";
+            //Repeated spaces split into empty words, which carry no text
+            if(textArr[i].equals("")){
                 i++;
-                textRect = new Rect();
-                p.getTextBounds(current, 0, current.length(), textRect);
+                continue;
+            }
+
+            //Measure the line as it would be drawn, separator included and no trailing space
+            String candidate = current.equals("") ? textArr[i] : current + " " + textArr[i];
+            if(measureTextWidth(candidate, p) <= maxWidth){
+                current = candidate;
+                i++;
             } else if(current.equals("")) {
-                current = current + ellipsize(textArr[i], p, c.getWidth());
-                output.add(current);
-                current = "";
-                textRect = new Rect();
-                p.getTextBounds(current, 0, current.length(), textRect);
+                //A single word wider than the line is shortened to fit on its own line
+                output.add(ellipsize(textArr[i], p, maxWidth));
                 i++;
             } else {
                 //Flush the current line and retry the same word on a new line
                 output.add(current);
                 current = "";
-                textRect = new Rect();
-                p.getTextBounds(current, 0, current.length(), textRect);
             }
 
         }
@@ -131,7 +133,7 @@
         List lines = new ArrayList();
         // The lines are then drawn from start y = height - 30 - 25*(lines - 1), so 3 lines on a
         // 200 pixel bitmap get baselines at 120, 145 and 170. Math.max keeps the offset at 0 when
-        // there are no lines.
+        // there are no lines, which is the case for blank text.
         wrapText(text, p, c, lines);
 
         //Draw each line of text to the image
